The paint network status report crashes as soon as the network type enum gains a constant beyond the eight it knows about. Any ordinal above 7 throws out of the coroutine, so the event is never logged and whatever launched the report fails with it. Reporting a network type should never take the coroutine down. An unmapped network type should still be logged under paint_network_status, with a distinct "unknown" internet_access value, while every current type keeps exactly the code it reports today. The mapping should also be easy to read and test.

The coroutine body reads SessionInfo's network type, takes its ordinal and runs it through a switch that sets an int code. Ordinals 0 to 7 each get a value: 0 gives 6, 1 gives 4, 3 gives 1, 4 gives 2, 5 gives 3, and 2, 6 and 7 give 5. Anything else hits the default branch, which throws NoWhenBranchMatchedException. The comment above that branch already warns that a new network type constant needs its own case. That warning is the weakness. The reporter depends on every enum addition being matched by an edit here, and when one is missed the failure is a thrown exception rather than a wrong number.

The exception leaves invokeSuspend before the Bundle is built, so nothing is logged. It then propagates through the coroutine machinery into whatever scope launched this lambda. That probably cancels the scope or reaches an uncaught exception handler. A crash in a purely diagnostic analytics call is far out of proportion to the problem of not knowing a code.

I want the mapping to be total. Every ordinal the enum can produce should yield a code, and ordinals outside the known range should yield a reserved value meaning "unknown". Zero fits. The switch already starts code at 0, but every path that does not throw overwrites it, so 0 is never sent today. Reusing it adds no new meaning for any existing type, and anyone reading the events can treat 0 as "type not mapped yet". I also keep the event name and the key unchanged, because whatever consumes these events depends on them.

There are a few ways to get there. The smallest would be to replace the throw with an assignment of 0 and leave the switch alone. That fixes the crash, but it keeps thirty lines of cases for what is really a fixed lookup, and it keeps the logic locked inside invokeSuspend where a test cannot reach it without running the whole coroutine and the analytics singleton. Switching on the enum constants by name would be sturdier against reordering. However, the network type enum lives elsewhere and I would have to check its constant names, and this reporter has always keyed on ordinals. Changing that basis is a separate decision.

So I replace the switch with a small int array indexed by ordinal, holding 6, 4, 5, 1, 2, 3, 5, 5 for ordinals 0 to 7. A package-private static helper bounds-checks the ordinal against the array length and returns the unknown code when it falls outside. A check on length and not a literal 7 means that extending the table is the only change needed when the enum grows. The helper also rejects negative ordinals. Enum ordinals cannot be negative, but the helper takes a plain int and should be total over its input.

Concretely, for ordinal 4 the current switch sets code to 2 and logs internet_access as 2. The new lookup reads NETWORK_CODES[4], which is 2, so the logged bundle is identical. For ordinal 8, the current code throws NoWhenBranchMatchedException and logs nothing. The new code finds 8 not less than the array length of 8, returns 0, and logs paint_network_status with internet_access 0, and invokeSuspend returns Unit as usual. Ordinals 2, 6 and 7 still share 5, which the table keeps as three separate entries. The table comment has to say which codes repeat so that nobody "fixes" them into distinct values.

A few things follow from this. NoWhenBranchMatchedException is no longer thrown anywhere in the class, so its import goes away. The class header comment describes the report, and it should now say that unmapped types are logged as 0 rather than failing. The comment inside invokeSuspend that says ordinals above 7 throw becomes false. I rewrite it to give the mapping and the new fallback, and I keep the existing note in Chinese above the lookup since it still describes the step. Nothing else in the file moves. The constructor, create and invoke stay as they are, the class name and its public methods do not change, and no other part of the program is known to reference this class by anything but its type.

A test should pin the helper down directly. Each ordinal from 0 to 7 must return exactly the value the old switch produced: 6, 4, 5, 1, 2, 3, 5, 5. Ordinal 8 and some larger value such as 100 must return 0, and -1 must return 0 as well. A second test that drives invokeSuspend with a stubbed network type would be useful if SessionInfo and AnalyticsLogger can be faked. It would check that the bundle carries the expected code and that an unknown type no longer throws. Whether those singletons can be faked still has to be checked.

One trade-off remains. A newly added network type is now reported as 0 instead of loudly failing, so a missing mapping could go unnoticed for a while. I accept that. A stream of 0 values in the analytics data is a clear, queryable sign that the table needs a new entry, and it is far preferable to losing the report and disturbing the caller's coroutine.

@@ -1,15 +1,14 @@
 /*
  * Coroutine body that reports the current network type to analytics. It reads SessionInfo's
  * network type, turns the enum ordinal into a small integer code and logs it under the event
- * paint_network_status with the key internet_access. It runs to completion without suspending and
- * returns Unit.
+ * paint_network_status with the key internet_access. A network type without a known code is
+ * logged as 0 rather than failing. It runs to completion without suspending and returns Unit.
  */
 package app.paint;
 
 import android.os.Bundle;
 
 import analytics.tracking.AnalyticsLogger;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +19,12 @@
 
 public final class InternetStatusReporter extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Code logged when the network type ordinal has no entry in NETWORK_CODES.
+    private static final int UNKNOWN_NETWORK_CODE = 0;
+
+    // internet_access code for each network type, indexed by ordinal; 2, 6 and 7 share 5 on purpose.
+    private static final int[] NETWORK_CODES = {6, 4, 5, 1, 2, 3, 5, 5};
+
     public InternetStatusReporter(Continuation continuation) {
         super(2, continuation);
     }
@@ -27,6 +32,18 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new InternetStatusReporter(continuation);
+    }
+
+    /*
+     * Turns a network type ordinal into the internet_access code. Ordinals outside the table, such
+     * as a network type constant added later, give UNKNOWN_NETWORK_CODE instead of an exception, so
+     * the status is still reported.
+     */
+    static int networkCode(int ordinal) {
+        if (ordinal < 0 || ordinal >= NETWORK_CODES.length) {
+            return UNKNOWN_NETWORK_CODE;
+        }
+        return NETWORK_CODES[ordinal];
     }
 
     @Override
@@ -43,40 +60,10 @@
         ResultKt.throwOnFailure(result);
         int ordinal = SessionInfo.INSTANCE.networkType().ordinal();
         // 把网络状态映射为上报用的编号
-        int code = 0;
         // Ordinals map as 0 to 6, 1 to 4, 3 to 1, 4 to 2 and 5 to 3, while 2, 6 and 7 all give 5;
-        // for example ordinal 4 logs internet_access as 2.
-        switch (ordinal) {
-            case 0: {
-                code = 6;
-                break;
-            }
-            case 1: {
-                code = 4;
-                break;
-            }
-            case 2:
-            case 6:
-            case 7: {
-                code = 5;
-                break;
-            }
-            case 3: {
-                code = 1;
-                break;
-            }
-            case 4: {
-                code = 2;
-                break;
-            }
-            case 5: {
-                code = 3;
-                break;
-            }
-            // Any ordinal above 7 throws here, so a new network type constant needs its own case.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        // for example ordinal 4 logs internet_access as 2. Any ordinal above 7 logs 0 until the
+        // table gains an entry for it.
+        int code = networkCode(ordinal);
         Bundle bundle = new Bundle();
         bundle.putInt("internet_access", code);
         AnalyticsLogger.INSTANCE.logEventWithBundle(bundle, "paint_network_status");
